The subtitle bottom sheet forgets what the user picked when it is recreated, for example after a rotation. Each time it is rebuilt it presets both radio groups again from the navigation arguments, so a size the user has just tapped jumps back to the original one. The visibility choice comes back only through the buttons' own saved state, which also pushes the same flag to the player a second time. The sheet should keep the user's latest size and visibility choice while it is open and show exactly that after it is recreated. Only real user choices should reach the player.

Today the fragment reads its SubtitleParams from the navigation arguments in onCreate and keeps nothing else. setupSizeRadioGroup adds one button per entry of getSizeList, and createRadioButton checks the button whose position equals getSizeIndex(). setupVisibilityRadioGroup checks the show or hide button from isVisibility(). User taps go straight to the view model through pushSubtitleSizeIndex and pushSubtitleVisibility. The header comment says plainly that user choices are not kept in the fragment.

That is fine for a sheet that lives only as long as one tap, but a configuration change destroys and recreates the fragment. The arguments bundle is the same after recreation, so onCreate reads the same params and onViewCreated presets the groups to the values the sheet was first opened with. Whatever the user chose in between is lost from the UI, even though the view model already received it.

The size group cannot recover by itself. Every size button gets its id from View.generateViewId(). The platform's view-state saving is keyed by id, so a recreated button with a fresh id cannot pick up the checked state its predecessor saved. The visibility buttons have fixed resource ids, so the platform probably does restore their checked state, but only after onViewCreated has run and attached the RadioGroup listener. The restored check then moves the group's selection and fires that listener, which pushes the visibility a second time. The UI ends up right, but only by accident, and the view model gets a push that no user made.

Here is a concrete case. There are three sizes, getSizeIndex() is 1 and isVisibility() is true. The user taps the third size button, which pushes index 2, and then checks hide, which pushes false. Then the device rotates. With the present lines the new fragment checks the second size button again, because getSizeIndex() is still 1, while the player already uses index 2. The show button is preset, then the probable platform restore checks hide and the listener pushes false once more. With the new lines the fragment saved index 2 and false before it was destroyed. It restores them in onCreate, checks the third size button and the hide button, and pushes nothing until the user taps again.

So the fragment needs to own the current selection. I add two fields, selectedSizeIndex and subtitleVisible. They start from getSizeIndex() and isVisibility() when params are present and are overridden by the values in savedInstanceState when there is one. onSaveInstanceState writes both under two private keys. The setup methods preset the groups from these fields instead of from subtitleParams directly. The tap handlers update the field before pushing to the view model, through two small methods, onSizeSelected and onVisibilitySelected, so the field and the pushed value cannot drift apart.

Because the fragment now restores the selection itself, the buttons' own state saving only gets in the way. I call setSaveEnabled(false) on both visibility buttons and on every generated size button. That removes the second visibility push after recreation, and it keeps stale saved state for generated ids from ever mattering. The existing comment about presetting before attaching the listener stays true, and I add one next to the new calls explaining why the buttons do not save their own state.

One alternative the code suggests is to write the choice back into subtitleParams. The field's comment says the fragment only reads it and never writes it back. Mutating it also would not change the saved arguments bundle, so a recreated fragment would read the old values anyway. I keep that contract and leave the comment as it is.

Another alternative is to read the current values back from PlayerViewModel. The view model is keyed to this fragment, so it probably survives a configuration change. But I would be relying on getters I have not checked exist, and the view model does not survive process death, while the instance-state bundle does. The saved-state route depends only on what this file already does.

Giving the size buttons stable ids instead of generated ones would let the platform restore them. But that needs an id scheme that cannot collide with other views, and there are no such ids in the resources. It would also leave the visibility double push in place. I reject it.

There are several edge cases. If getArguments() is null, subtitleParams stays null as before, and setupSizeRadioGroup would fail as it does today. I do not change that, because it is not what this task is about. The new restore helper simply skips the preset read in that case. An index outside the size list, saved or preset, still checks no button, and the comment with the three-size example stays correct because the comparison is still equality against the position. Tapping the already checked size button still pushes the same index again, which the existing comment documents, and it now also rewrites the field with the same value. The getInt and getBoolean reads use the current field values as defaults, so a bundle without the keys behaves like no bundle.

Nothing callers rely on changes. The injected providerFactory field, the theme, and the fragment's public shape stay as they are. The generated injector that sets providerFactory keeps working because the field and its annotation are untouched. The log messages keep their text. The order of setup calls in onViewCreated and the landscape expansion behavior are not part of this change.

The header comment claims the fragment keeps no user choices, and that becomes false, so I rewrite it. It now says that onCreate also restores saved choices, that the groups are preset from the fragment's current selection, and that the selection is saved with the instance state. The new fields get short comments in the same style as the subtitleParams one.

A test should use FragmentScenario. It should open the sheet with three sizes, index 1 and visible true, tap the third size and the hide button, and then call recreate(). After that it should assert that the third size button and the hide button are checked, and that the view model got exactly one size push with 2 and one visibility push with false. A second case should recreate without any taps and assert that the second size button and show are checked and that nothing was pushed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with two radio groups: one for subtitle size and one to show or hide
- * subtitles, both preset from the SubtitleParams passed in the navigation arguments. onCreate must
- * run first, because it reads those params and obtains PlayerViewModel through the injected
- * factory, and every setup method called from onViewCreated reads both. User choices are not kept
- * in the fragment; each tap is pushed straight to the view model as a size index or a visibility
+ * subtitles. onCreate must run first, because it reads the SubtitleParams passed in the navigation
+ * arguments, restores any choice saved before the fragment was recreated, and obtains
+ * PlayerViewModel through the injected factory; every setup method called from onViewCreated reads
+ * all of these. The fragment keeps the last size index and visibility the user chose, presets both
+ * groups from them, and saves them with its instance state, so a recreated sheet shows the same
+ * selection. Each tap is still pushed straight to the view model as a size index or a visibility
  * flag.
  */
 package com.sellerex.android.ui.main.player.subtitle;
@@ -35,6 +37,8 @@
 
 public class SubtitleFragment extends DaggerBottomSheetDialogFragment {
     private static final String TAG = "SubtitleFragment";
+    private static final String KEY_SIZE_INDEX = "subtitle_fragment_size_index";
+    private static final String KEY_VISIBILITY = "subtitle_fragment_visibility";
     /**
      * Must be set before onCreate, which uses it to build the view model.
      */
@@ -47,6 +51,16 @@
      * only reads it and never writes it back.
      */
     private SubtitleParams subtitleParams;
+    /**
+     * Index of the size shown as checked: the preset from subtitleParams until the user taps a
+     * size, then the tapped index. Saved with the instance state.
+     */
+    private int selectedSizeIndex;
+    /**
+     * Visibility shown as checked: the preset from subtitleParams until the user checks a
+     * visibility button, then that choice. Saved with the instance state.
+     */
+    private boolean subtitleVisible;
 
     @Override
     public int getTheme() {
@@ -61,9 +75,32 @@
         if (getArguments() != null) {
             subtitleParams = SubtitleFragmentArgs.fromBundle(getArguments()).getSubtitleParams();
         }
+        restoreSelection(savedInstanceState);
         // Uses this fragment as the store owner, so the view model is keyed to this fragment
         // rather than to its activity.
         viewModel = new ViewModelProvider(this,providerFactory).get(PlayerViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_INDEX, selectedSizeIndex);
+        outState.putBoolean(KEY_VISIBILITY, subtitleVisible);
+    }
+
+    /**
+     * Starts from the presets in subtitleParams and, when the fragment is being recreated, takes
+     * the choices saved in onSaveInstanceState instead.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (subtitleParams != null) {
+            selectedSizeIndex = subtitleParams.getSizeIndex();
+            subtitleVisible = subtitleParams.isVisibility();
+        }
+        if (savedInstanceState != null) {
+            selectedSizeIndex = savedInstanceState.getInt(KEY_SIZE_INDEX, selectedSizeIndex);
+            subtitleVisible = savedInstanceState.getBoolean(KEY_VISIBILITY, subtitleVisible);
+        }
     }
 
     @Nullable
@@ -111,9 +148,14 @@
         RadioGroup visibilityGroup = view.findViewById(R.id.subtitle_visibility_radio_group);
         RadioButton showIcon = view.findViewById(R.id.subtitle_visibility_radio_show);
         RadioButton hideIcon = view.findViewById(R.id.subtitle_visibility_radio_hide);
+        // The fragment restores the visibility itself, so the buttons do not save their own
+        // checked state; a restored check would otherwise fire the listener below after
+        // onViewCreated and push the visibility again.
+        showIcon.setSaveEnabled(false);
+        hideIcon.setSaveEnabled(false);
         // The initial check is set before the listener is attached, so presetting the group does
         // not push a visibility change back to the view model.
-        if (subtitleParams.isVisibility()) {
+        if (subtitleVisible) {
             showIcon.setChecked(true);
         } else {
             hideIcon.setChecked(true);
@@ -122,10 +164,10 @@
             // Any checked id other than the hide button counts as show.
             if (checkedId == hideIcon.getId()) {
                 Log.d(TAG, "setupVisibilityRadioGroup: hide");
-                viewModel.pushSubtitleVisibility(false);
+                onVisibilitySelected(false);
             } else {
                 Log.d(TAG, "setupVisibilityRadioGroup: show");
-                viewModel.pushSubtitleVisibility(true);
+                onVisibilitySelected(true);
             }
         });
     }
@@ -144,10 +186,13 @@
         // Each button needs its own id, because RadioGroup tracks the checked child by id and all
         // buttons are inflated from the same layout.
         radioButton.setId(View.generateViewId());
+        // A generated id changes when the view is recreated, so the button's own saved state
+        // could never be matched; the fragment restores the selected index instead.
+        radioButton.setSaveEnabled(false);
         radioButton.setText(String.valueOf(size.getTitle()));
-        // Example: with three sizes and getSizeIndex() of 1, only the second button starts
+        // Example: with three sizes and a selected index of 1, only the second button starts
         // checked; an index outside the list checks none.
-        if (subtitleParams.getSizeIndex() == i) {
+        if (selectedSizeIndex == i) {
             radioButton.setChecked(true);
         }
 
@@ -156,9 +201,25 @@
         // same index again.
         radioButton.setOnClickListener(v -> {
             Log.d(TAG, "onClick: " + size.getTitle());
-            viewModel.pushSubtitleSizeIndex(i);
+            onSizeSelected(i);
 
         });
         return radioButton;
     }
+
+    /**
+     * Remembers the tapped size so a recreated sheet checks the same button, then pushes it.
+     */
+    private void onSizeSelected(int index) {
+        selectedSizeIndex = index;
+        viewModel.pushSubtitleSizeIndex(index);
+    }
+
+    /**
+     * Remembers the chosen visibility so a recreated sheet checks the same button, then pushes it.
+     */
+    private void onVisibilitySelected(boolean visible) {
+        subtitleVisible = visible;
+        viewModel.pushSubtitleVisibility(visible);
+    }
 }
